The example drives every role of SqfliteWorker but only prints what comes back. Its comments state the values the other tests expect: 9 controls, 5 pairs in 12 slots, a 24-byte binary log, callback position 1 with flag false, and a bound proxy. Nothing compares the results with those values, so a regression still passes as long as nothing throws. The posted-task wait also has no limit, so a task that never runs hangs the run. The example should fail when a role returns something other than what its comment promises, and it should keep printing as it does today.

Today the single test method builds a Robolectric activity and camera 0, then uses each SqfliteWorker role in turn and sends the result to System.out. The comments spell out what each step should give. The adapter should report the 9 controls CameraUseCaseTest expects. The key/value list should hold 5 pairs in 12 slots. The binary log form should be 4 + (4 + 6) + (4 + 6) = 24 bytes. The callback should get position 1 and flag false. The proxy line should print true. None of these is checked, so under JUnit the method passes whenever no exception escapes, whatever the numbers are.

That is the gap I want to close. The file already runs as a JUnit test through RobolectricTestRunner, so JUnit's Assert is the natural tool, and it comes from a library the file already imports. I add static imports for the few assertions I need and keep every println, so the output stays the same for anyone reading it. I also change the class comment, because the class now checks what comes back as well as printing it.

For the adapter I assert that useCaseManager.controls.size() equals 9. I leave the camera id alone. It comes from new CameraConfig("0"), but I would have to guess its type to compare it safely, and the count is the value the comment actually promises. For the sensitivity worker I assert that getContentSensitivity returns View.CONTENT_SENSITIVITY_SENSITIVE, the value just passed to setContentSensitivity. For the list I assert that index is 5 and that the slot array is 12 long. Those are exactly the numbers the comment gives, and both are probably plain ints, since they are only joined into strings now.

The thread step needs more than an assertion. ran.await() with no timeout blocks forever if the worker never runs the task, which is worse than a failure. I switch to ran.await(5, TimeUnit.SECONDS) inside assertTrue with a message, so a lost task fails quickly. I also record the thread the task runs on in an AtomicReference. After the latch I assert that it is not the test's own thread, since the point of start then post is that the work runs on the worker's thread. The worker is started with start() and takes posted tasks, so it is probably a handler-style thread. That still has to hold for the check to pass, but the existing print of the thread name already assumes it. quit still runs only after the latch has shown that the task ran, and the comment says so and mentions the bound.

For the logs, the one println currently builds both encodings inline. I pull the JSON string and the binary array into locals first, in the same order (JSON, then binary), and print them with the same text as before. Then I assert that binary.length is 24. For the JSON I do not know the exact layout the encoder writes, so I only assert that the text contains both "opened" and "closed". I pass the JSON itself as the failure message so a mismatch shows what came out. This is weaker than an exact match, but it does not invent a format the file never states.

The callback step uses an expression lambda that only prints. I turn it into a block lambda that prints the same line and stores position and flag in two AtomicReference<Object> holders. I use Object on purpose. The lambda parameters' exact types come from StoredCallback, which I do not want to assume, and boxing into Object compiles whether position is an int or a long. After call() I assert that the position was set at all, which shows the callback fired during call, then that it is 1 as a Number's intValue, and that the flag equals Boolean.FALSE. The lambda stays void-compatible, and it has to be, since the current println body compiles only against a void method. call() already runs inside a method declared throws Exception, so nothing else changes there.

For the proxy I keep the printed boolean and add assertSame(channel, proxy.worker). That is the identity comparison the print already makes, but now it fails the test instead of just printing false.

An example of the difference: if the list grew to 16 slots after five appends, the current code would print "Key/value list: 5 pairs in 16 slots" and pass. With the new lines the same output is printed and then assertEquals(12, 16) fails. If the binary encoder dropped the 4-byte header, today's run prints "binary 20 bytes" and passes, while the new run fails on 24 against 20. Correct behaviour gives the same output as now and a green test.

Edge cases: when an assertion fails partway through, later steps do not run, and thread.quit is skipped if the latch times out. For a failing test that is acceptable, since Robolectric tears the environment down afterwards. The assertions sit right after the print they belong to, so the output before the failure still shows the offending value. I change no constructor argument, selector or order of calls, so each role runs exactly as it does today. The new imports are TimeUnit, AtomicReference and the static Assert methods, all from the standard library or JUnit.

@@ -13,13 +13,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Uses each role of SqfliteWorker as a caller does, with Robolectric as the Android host, and prints what comes back. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Uses each role of SqfliteWorker as a caller does, with Robolectric as the Android host, prints what comes back and
+ * checks it against the values the other tests expect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SqfliteWorkerExample {
     @Test
@@ -39,6 +50,7 @@
         CameraAdapter adapter = (CameraAdapter) new SqfliteWorker(0, 0, camera, useCase).get();
         System.out.println("Adapter for camera " + adapter.config.cameraId + ": " + adapter.useCaseManager.controls.size() + " controls, "
                 + ((CameraInfoImpl) adapter.cameraInfo).streamConfigHelper.streamConfigurationMap);
+        assertEquals(9, adapter.useCaseManager.controls.size());
 
         // The separate pipe component wraps the same manager with a direct executor, so camera 0
         // is visible to the graph.
@@ -51,20 +63,26 @@
 
         SqfliteWorker thread = new SqfliteWorker(0);
         // The thread is started before the post, and quit runs only after the latch shows that the
-        // task has run.
+        // task has run. The wait is bounded, so a task that never runs fails the test instead of
+        // hanging it.
         thread.start();
         CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
         thread.post(new QueuedTask(() -> {
             System.out.println("Task ran on thread " + Thread.currentThread().getName());
+            ranOn.set(Thread.currentThread());
             ran.countDown();
         }));
-        ran.await();
+        assertTrue("Posted task did not run within 5 seconds", ran.await(5, TimeUnit.SECONDS));
+        // The task must run on the worker's own thread, not on the caller's.
+        assertNotSame(Thread.currentThread(), ranOn.get());
         thread.quit();
 
         // ID 1 matches the view set on the activity above.
         SqfliteWorker sensitivity = new SqfliteWorker(1, 6, activity, null);
         sensitivity.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         System.out.println("Content sensitivity " + sensitivity.getContentSensitivity());
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, sensitivity.getContentSensitivity());
 
         // Selector 7 with a byte starts an empty key/value list; after five pairs
         // SqfliteWorkerTest expects 5 pairs in 12 slots.
@@ -73,21 +91,36 @@
             list.appendPair("key" + i, new FieldValue(i));
         }
         System.out.println("Key/value list: " + list.index + " pairs in " + ((Object[]) list.data).length + " slots");
+        assertEquals(5, list.index);
+        assertEquals(12, ((Object[]) list.data).length);
 
         LogSession session = new LogSession();
         session.logs.add("opened");
         session.logs.add("closed");
         // For "opened" and "closed" the binary form is 4 + (4 + 6) + (4 + 6) = 24 bytes.
-        System.out.println("Logs as JSON " + new String(new SqfliteWorker(session, 0).encodeLogsToUtf8(0), StandardCharsets.UTF_8)
-                + ", binary " + new SqfliteWorker(session, 1).encodeLogsToUtf8(1).length + " bytes");
+        String json = new String(new SqfliteWorker(session, 0).encodeLogsToUtf8(0), StandardCharsets.UTF_8);
+        byte[] binary = new SqfliteWorker(session, 1).encodeLogsToUtf8(1);
+        System.out.println("Logs as JSON " + json + ", binary " + binary.length + " bytes");
+        assertTrue(json, json.contains("opened") && json.contains("closed"));
+        assertEquals(24, binary.length);
 
-        // Starting from position 0, this prints position 1 and flag false, as LogEncodingTest
-        // expects.
-        new SqfliteWorker(0, 3, session, (StoredCallback) (position, flag) -> System.out.println("Callback dispatched position " + position + ", flag " + flag)).call();
+        // Starting from position 0, the callback gets position 1 and flag false, as LogEncodingTest
+        // expects; both are recorded so they can be checked after the call.
+        AtomicReference<Object> dispatchedPosition = new AtomicReference<>();
+        AtomicReference<Object> dispatchedFlag = new AtomicReference<>();
+        new SqfliteWorker(0, 3, session, (StoredCallback) (position, flag) -> {
+            System.out.println("Callback dispatched position " + position + ", flag " + flag);
+            dispatchedPosition.set(position);
+            dispatchedFlag.set(flag);
+        }).call();
+        assertNotNull("Callback was not dispatched", dispatchedPosition.get());
+        assertEquals(1, ((Number) dispatchedPosition.get()).intValue());
+        assertEquals(Boolean.FALSE, dispatchedFlag.get());
 
         ChannelProxy proxy = new ChannelProxy();
         // Building the worker with the proxy binds the proxy to it, so the line prints true.
         SqfliteWorker channel = new SqfliteWorker(0, new HostApi() { }, proxy);
         System.out.println("Proxy bound to its worker: " + (proxy.worker == channel));
+        assertSame(channel, proxy.worker);
     }
 }
